The menu filter only says which actions survive. An action that is missing because the item lacks something looks the same as one that never belongs in that menu, so a screen cannot show a disabled row or a hint without repeating the rules itself. Callers should be able to ask, for the same inputs, which actions were left out and which check dropped each one, with quick copy that is merely not enabled told apart. They should also learn whether a disabled row makes sense for that cause. The existing filtered list must stay exactly as it is.

The walk over the menu actions asks three questions of each one that is not in alwaysVisible: does the location offer it, does the source allow it, and does the model's state permit it. Whenever an answer is no, the loop hits a bare continue. At that moment the code knows precisely why the action is going away, and it throws that knowledge out. Only the surviving actions end up in the result list.

That is fine for a menu that simply omits rows. The clips screen does just that: it filters for NavTarget.HOME with an empty always-visible set and groups what comes back. It is not enough for a menu that wants to keep a row in place but greyed out, or to explain an absence. The caller could subtract the result from all actions, but the remainder mixes actions that are foreign to the menu with actions this particular item cannot support.

Take an action that passes the location and source checks, with deleteOnly false, and say it is ordinal 6, quick copy, with quickCopyEnabled false and quickCopyAvailable true. Today visible becomes false, the loop continues, and the caller gets a list without it. An action refused by the location check leaves exactly the same trace, namely none. With the new query the first is reported as QUICK_COPY_DISABLED and the second as LOCATION, while the filtered list is the same in both cases.

I want one walk to serve both answers. A second method that repeats the switches would be quicker to write, but the rules are keyed on ordinals, and two copies of such tables drift apart the first time somebody adds an action. So the body of filterActions moves into a private collectActions that also takes a map to fill, and filterActions becomes a one-line call that ignores the map. The new public hiddenActions makes the same call and hands the map back.

The alternative of having filterActions return a richer object with both halves is tempting, but it would break the clips screen, which passes the returned list straight on to the grouping step. Keeping the name, the parameters and the raw ArrayList return type means that call compiles and behaves as before. I also give the shared walk its own name instead of a fourth-parameter overload, so nobody mistakes the map for an option on filtering.

The price is a map that filterActions fills and drops. Accepting null there would avoid it, but then each of the three rejection points needs a guard. The map holds at most one entry per menu action, and the work probably happens once per menu opening, so I prefer the version without branches.

The reasons follow the checks. LOCATION and SOURCE are recorded right before the two existing continues. The third check covers several situations, so it carries a local reason that starts as ITEM_STATE and is narrowed where the code knows better. The reason is only read when visible ends up false, which means a branch may set it without first asking whether the action is about to be dropped.

With deleteOnly set, everything except DELETE is turned away regardless of its own flags. Calling that ITEM_STATE would mislead, since no single flag on the action would bring it back. It gets DELETE_ONLY. DELETE itself also passes through the assignment, but its visible is true, so it lands in the list and never in the map.

Quick copy needs both quickCopyEnabled and quickCopyAvailable, and the two halves probably call for different hints: one is likely something the user can turn on, the other is not. When it is available and still not visible, the enabled half must be the one missing, so testing quickCopyAvailable alone is sufficient. With both false I leave ITEM_STATE, because telling somebody to enable a thing that would still be unavailable is worse than the general answer.

Ordinal 18 is set to false unconditionally. If it were reported as ITEM_STATE, a menu that greys out such actions would suddenly display an entry that no model can ever activate. NEVER_OFFERED keeps it apart. Only alwaysVisible brings that action in, and an action in that set skips the checks altogether, so it cannot be reported as hidden.

Because greying out is the main use I have in mind, the decision belongs beside the reasons and not in every screen. canShowDisabled answers true for ITEM_STATE and QUICK_COPY_DISABLED and false for the rest. I checked it against the awkward case of ordinal 18 under deleteOnly: the reason is then DELETE_ONLY, or an earlier one, and all of those answer false as well. No path leads to a dead row for it.

The order of the checks matters for what is reported. An action refused by both location and source gets LOCATION only, since the walk stops there. I think that is the useful answer, as the broadest obstacle comes first, but it has to be written down so that nobody reads the single reason as a complete list. The comment on the enum says so.

The default branches call Unreachable.fail and then return null. I expect that call to throw, though this is worth checking. Should it ever come back, collectActions returns null and the map covers only part of the actions. hiddenActions therefore returns null too, in line with what filterActions gives in that situation, instead of passing off half a map as a whole one. The map is a LinkedHashMap filled during the walk, so its keys come out in enum order like the list.

A test should pin the partition first: for each location, source and a few models, the list and the map's keys together hold every action once, with no overlap. Then come the individual reasons: deleteOnly giving DELETE_ONLY for an action that passes the earlier checks, the four combinations of the quick copy flags, and ordinal 18 giving NEVER_OFFERED under a permissive model. One case should put a normally dropped action in alwaysVisible and find it in the list and absent from the map. Last, canShowDisabled deserves a check for every reason.

@@ -3,7 +3,8 @@
  * MenuAction in enum order. It keeps an action if the action is in alwaysVisible, or if it passes
  * three checks in turn: where the menu is shown, where the item came from, and the per-action
  * flags on the MenuModel. groupByCategory then splits the kept list into per-category lists, and
- * the action sets below feed the first two checks.
+ * the action sets below feed the first two checks. hiddenActions answers the opposite question
+ * with the same walk: which actions were dropped, and which check dropped each of them.
  */
 package unnamed;
 
@@ -73,6 +74,65 @@
 	 * even when every check would reject them.
 	 */
 	public static ArrayList filterActions(MenuModel model, NavTarget location, Set alwaysVisible) {
+		return collectActions(model, location, alwaysVisible, new LinkedHashMap<MenuAction, HiddenReason>());
+	}
+
+	/**
+	 * Names the check that dropped an action. The checks run in a fixed order and the first one to
+	 * reject an action decides its reason, so a reason does not mean the later checks would pass.
+	 */
+	public enum HiddenReason {
+		/** The place where the menu is shown does not offer the action. */
+		LOCATION,
+
+		/** The source of the item rules the action out. */
+		SOURCE,
+
+		/** The model allows nothing but DELETE. */
+		DELETE_ONLY,
+
+		/** Something on the model that the action needs is off or empty. */
+		ITEM_STATE,
+
+		/** Quick copy is available but not enabled. */
+		QUICK_COPY_DISABLED,
+
+		/** No model makes the action visible; only alwaysVisible can. */
+		NEVER_OFFERED;
+
+		/**
+		 * Tells whether a menu may still list the action as a disabled row. That makes sense only
+		 * when the action belongs in the menu and its own state on the model holds it back.
+		 */
+		public boolean canShowDisabled() {
+			switch (this) {
+				case ITEM_STATE:
+				case QUICK_COPY_DISABLED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the actions that filterActions leaves out for the same arguments, in enum order, each
+	 * with the reason it was dropped. Every action is in exactly one of the two results, so an
+	 * alwaysVisible entry is never reported here.
+	 */
+	public static LinkedHashMap<MenuAction, HiddenReason> hiddenActions(MenuModel model, NavTarget location, Set alwaysVisible) {
+		LinkedHashMap<MenuAction, HiddenReason> hidden = new LinkedHashMap<>();
+		ArrayList kept = collectActions(model, location, alwaysVisible, hidden);
+		// A walk that broke off has not judged every action, so do not hand out its partial map
+		return kept == null ? null : hidden;
+	}
+
+	/**
+	 * The walk behind filterActions and hiddenActions. It returns the kept actions and puts every
+	 * dropped one into hidden, so the two answers cannot drift apart.
+	 */
+	private static ArrayList collectActions(MenuModel model, NavTarget location, Set alwaysVisible,
+			LinkedHashMap<MenuAction, HiddenReason> hidden) {
 		ArrayList result = new ArrayList();
 		EnumEntries entries = MenuAction.ENTRIES;
 		Iterator iterator = entries.iterator();
@@ -99,6 +159,7 @@
 						return null;
 				}
 				if (!ok) {
+					hidden.put((MenuAction) action, HiddenReason.LOCATION);
 					continue;
 				}
 				// Source check: ordinal 0 adds no limit, ordinal 1 drops EXTERNAL_ACTIONS and, at
@@ -122,12 +183,16 @@
 						return null;
 				}
 				if (!ok) {
+					hidden.put((MenuAction) action, HiddenReason.SOURCE);
 					continue;
 				}
 				boolean visible = true;
+				// Only read when visible ends up false; branches that know more narrow it down.
+				HiddenReason reason = HiddenReason.ITEM_STATE;
 				// deleteOnly overrides every flag below and leaves only DELETE.
 				if (model.deleteOnly) {
 					visible = (MenuAction) action == MenuAction.DELETE;
+					reason = HiddenReason.DELETE_ONLY;
 				} else {
 					// Ordinals listed without a flag stay visible, ordinal 18 is always hidden
 					// here, and any flag left false hides its action.
@@ -147,6 +212,10 @@
 						case 6:
 							// Quick copy must be both enabled and available.
 							visible = model.quickCopyEnabled && model.quickCopyAvailable;
+							// If it is available and still hidden, only enabling it is missing.
+							if (model.quickCopyAvailable) {
+								reason = HiddenReason.QUICK_COPY_DISABLED;
+							}
 							break;
 						case 7:
 							visible = model.canSaveTo;
@@ -177,6 +246,7 @@
 							break;
 						case 18:
 							visible = false;
+							reason = HiddenReason.NEVER_OFFERED;
 							break;
 						default:
 							Unreachable.fail();
@@ -184,6 +254,7 @@
 					}
 				}
 				if (!visible) {
+					hidden.put((MenuAction) action, reason);
 					continue;
 				}
 			}
